PlaceConfig carries a minimum width and a minimum height, but it only stores the two numbers. Nothing says how they combine with the size of the content or with the space that is available, so each piece of layout code has to settle that for itself and can settle it differently. Let the config answer two questions: whether its minimums fit a given space, and what width or height results for given content in that space. Available space must win over a minimum, and a minimum of zero or less must count as none. Construction and the parceled form stay as they are.

The config ends its field list with two public ints, minWidth and minHeight, and the constructor assigns them exactly as they arrive. That is all the class does with their meaning. A reader learns the names and nothing about the rule: whether a minimum may push past the space on offer, or what a zero or negative value stands for. The numbers are only useful once they meet a content size and an available size, and that step is left to whoever reads the fields.

The step looks trivial but has a real choice in it. Take a minWidth of 120, content 80 wide and 100 available. Applying the minimum last gives 120, which overflows the space by 20. Applying the space last gives 100, which breaks the minimum but stays inside. Both are easy to write by accident, and two places that lay out the same config could disagree. I want one order, decided next to the fields, and I choose that the available space wins, since drawing outside it is the worse outcome.

So I give the config a width answer and a height answer, each taking the content size and the available size. Both go through one private static helper that raises the content to the minimum and then caps the result at the available size. With minWidth 120, content 80 and 300 available, the fields alone offer just the 120 and the caller does the rest; resolveWidth returns 120. With 100 available it returns 100. With content 200 and 300 available it returns 200, because the minimum has nothing to add.

Capping hides one fact a caller may care about: that the minimum was not met. That is why there is also a yes or no answer, fitsWithin, which takes both available sizes and is true only when both minimums fit. For minimums of 120 by 48, a space of 300 by 200 fits and a space of 100 by 200 does not. An exact match of 120 by 48 fits, as the comparison is inclusive. A caller can then drop or rearrange the element instead of squeezing it, and that decision stays with the caller.

Zero and negative values need a stated meaning because the constructor accepts them unchecked. In the helper, a minimum of 0 or -1 leaves content of 48 at 48, so it already acts as no minimum. In fitsWithin I raise the minimum to zero before comparing, so -1 behaves just like 0 and a negative available size never fits. I prefer this to rejecting such values at construction, which would start throwing for arguments that are accepted today.

I considered measuring against Android measure specs, but those are in pixels, and nothing by these fields says which unit the minimums use. Plain ints avoid the guess: the caller passes sizes in the unit of the minimums, and the comments say so. I also considered clamping in the constructor, but the config does not know the content or the space at that point, and changing the stored values would alter what readers of the public fields get.

Nothing about the parcel needs to move. The new answers are computed from fields that already exist, so there is no new state and no new id beyond the 2 to 12 range that the header comment describes. The constructor keeps its parameters and its assignments, and both fields remain public and final, so code that reads them directly gets the same values as before. The header comment does need a sentence, since it presents the class purely as a holder, and the fields and constructor deserve a word on what the minimums mean.

A test should pin the order first: minimum 120, content 80, available 100 must give 100, which fails if the two steps are swapped. Beside it belong the raised case giving 120, the untouched case giving 200, and the same checks for height with a different minimum, so that a mix-up of the two fields shows. For fitsWithin I would cover the exact match, one unit too little in each direction separately, and a minimum of -1 against zero space, which should fit.

@@ -2,7 +2,8 @@
  * Immutable parcelable holder for an item array, three icons, a title and subtitle, a text size, a
  * line count, an enabled flag and two minimum sizes. The constructor stores each argument as
  * given, and writeToParcel writes them in the SafeParcel format between a header it opens and
- * closes, giving each field a fixed id from 2 to 12.
+ * closes, giving each field a fixed id from 2 to 12. It also answers how the two minimum sizes
+ * apply to a given space; those answers are computed and never parceled.
  */
 package app.core;
 
@@ -26,9 +27,19 @@
     public final String subtitle;
     public final int maxLines;
     public final boolean enabled;
+    /**
+     * Smallest wanted width; zero or less means no minimum. See {@link #resolveWidth}.
+     */
     public final int minWidth;
+    /**
+     * Smallest wanted height; zero or less means no minimum. See {@link #resolveHeight}.
+     */
     public final int minHeight;
 
+    /**
+     * Both minimum sizes must be in the same unit as the sizes later passed to
+     * {@link #fitsWithin}, {@link #resolveWidth} and {@link #resolveHeight}.
+     */
     public PlaceConfig(ResultParcelable[] items, ParcelableIcon startIcon, ParcelableIcon endIcon, ParcelableIcon trailingIcon,
             String title, float textSize, String subtitle, int maxLines, boolean enabled, int minWidth, int minHeight) {
         this.items = items;
@@ -42,6 +53,33 @@
         this.enabled = enabled;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns whether both minimum sizes can be met in the given space. An exact match fits.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return Math.max(this.minWidth, 0) <= availableWidth
+                && Math.max(this.minHeight, 0) <= availableHeight;
+    }
+
+    /**
+     * Returns the content width raised to the minimum width, but never more than is available.
+     */
+    public int resolveWidth(int contentWidth, int availableWidth) {
+        return resolveSize(contentWidth, this.minWidth, availableWidth);
+    }
+
+    /**
+     * Returns the content height raised to the minimum height, but never more than is available.
+     */
+    public int resolveHeight(int contentHeight, int availableHeight) {
+        return resolveSize(contentHeight, this.minHeight, availableHeight);
+    }
+
+    private static int resolveSize(int contentSize, int minSize, int availableSize) {
+        // The cap comes last so that a minimum larger than the space cannot cause an overflow.
+        return Math.min(Math.max(contentSize, minSize), availableSize);
     }
 
     @Override
